The typing row draws one avatar for every user it is given. Once there are more than two, all of them shrink to fit the fixed slot, so with four typists the faces are tiny and sit on top of each other. Let callers of AvatarRow and AvatarStack optionally set a positive limit on how many avatars are drawn; zero or a negative limit is a programming error. When users are left out, a small badge on the stack's bottom end corner should say how many, as "+3", or "99+" above 99. Callers that set no limit must see exactly today's result.

AvatarStack draws an Avatar for every entry in users, and AvatarRow passes its own list straight through. The KDoc on AvatarRow says as much: the caller decides how many appear, and the previews from IncomingTypingNotification number at most four. A caller can therefore shorten the list, but then the row no longer tells the reader that anyone was left out. Nothing in between exists today.

The need comes from the sizing rule. For more than two users, avatarSize is maxWidth minus (users.size - 1) times spacing, divided by users.size. With the figures from the comment, maxWidth 48dp and spacing 8dp, three users get about 10.7dp each. Four users get (48 - 24) / 4, which is 6dp. At that point the start padding, index times maxOf(avatarSize - spacing, 0.dp), is 0dp for every index, so all four avatars land on the same spot and only the last one is really seen.

Longer lists are worse. With the same figures, seven users give an avatarSize of 0dp and eight give -1dp. The KDoc suggests that the notification path stays at four or below, but AvatarStack is public and takes any list. A limit on the number of avatars drawn deals with both the unreadable case and the degenerate one, provided the caller chooses a sensible value.

I add maxAvatars as the last parameter of both functions, with Int.MAX_VALUE as its default. In the last position it leaves positional and named calls valid at source level. With the default, users.take(maxAvatars) returns all the users in the same order, hiddenCount is 0, and the size formula receives the same count as before. Such a caller gets the same avatars at the same sizes and offsets, and no badge.

Changing the formula is the other route the code suggests, since subtracting the spacing makes the avatars smaller than an overlapping stack needs. That would alter the picture for every caller with three or four users, though, and a long list would still end in very small faces. It would also not tell anyone how many people are typing. I leave the formula alone and only feed it the number of visible users.

The count could also take a place in the stack, as one more circle after the avatars. I decide against that because it would work against the limit: with two avatars and a count circle there are three places, and the formula drops from the fixed size to about 10.7dp again. Laying the badge over the bottom end corner uses no extra width. With a limit of two, the avatars therefore keep the full size argument, which is exactly the case the present code already draws well.

Take four users and a limit of two, with maxWidth 48dp, spacing 8dp and size 24dp. Under the present lines all four avatars are 6dp wide and start at 0dp. Under the new lines visibleUsers holds the first two, hiddenCount is 2, and avatarSize is 24dp. The avatars start at 0dp and 16dp, so the stack is 40dp wide and fits, and the badge reads "+2". With two users and the same limit, hiddenCount is 0 and only the two avatars appear.

The badge is the last child of the Box, so it is painted over the avatars. Alignment.BottomEnd puts it on the last visible avatar, because that avatar reaches the end edge of the Box. The avatars are offset with start padding, so both the stack and the badge follow the layout direction and mirror together in a right-to-left layout.

The badge has to stay small whatever the count and the system font setting are, because AvatarRow puts the stack into a slot of fixed size. I define the text size in dp and convert it through LocalDensity, so that a larger font scale does not enlarge the badge. For counts above 99 the text becomes "99+", which limits it to three characters. The price is that this text ignores the user's font scale, which I accept for a badge on an avatar. The text is an ordinary BasicText node, so accessibility services can read the count.

For the colours I use white on Color.DarkGray, held in private values at the end of the file. That pair has enough contrast by itself, whatever avatar lies underneath. The theme package probably has a palette that could supply these colours, but I would have to check that before relying on it, and two private values are easy to replace later. BasicText, background and RoundedCornerShape come from Compose foundation, so the badge needs no Material component.

A limit of zero would leave a badge with no avatar to sit on, and a negative one has no meaning. I reject both with require in AvatarStack, and the message contains the value passed. AvatarRow does not repeat the check: it calls AvatarStack only when showTyping is true, so a bad limit goes unnoticed while the row shows just the dot bubble. An empty user list still works with any valid limit, since both visibleUsers and hiddenCount come out empty or zero. The KDoc of both functions has to change too, because the caller no longer controls the number of avatars only through the list.

Tests should pin down the boundary first: as many users as the limit gives no badge, and one more gives "+1". They should also check that four users without a limit still produce four avatars and no badge text. Further cases are 99 and 100 hidden users, which should read "+99" and "99+", and a limit of 0, which should throw IllegalArgumentException. One test through AvatarRow with showTyping true is worth having, to prove that the limit reaches the stack.

@@ -5,6 +5,7 @@
  */
 package com.fenlavel.typing
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,9 +16,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenlavel.avatars.Avatar
@@ -28,15 +34,17 @@
 import app.inbox.PreviewUser
 
 /**
- * Users go straight to AvatarStack, so the caller decides how many appear; previews built by
- * IncomingTypingNotification number at most four.
+ * Users go straight to AvatarStack, which draws at most maxAvatars of them and counts the rest in
+ * a badge. Without a limit every user appears; previews built by IncomingTypingNotification number
+ * at most four.
  */
 @Composable
 public fun AvatarRow(
     modifier: Modifier = Modifier,
     users: List<PreviewUser>,
     showTyping: Boolean,
-    windowClass: WindowClass
+    windowClass: WindowClass,
+    maxAvatars: Int = Int.MAX_VALUE
 ) {
     // Outer padding comes from mb_2.g called with the window class and showTyping, then an extra
     // 8dp is added on top.
@@ -66,7 +74,7 @@
                         modifier = Modifier.size(Dimensions.sizeMediumAlt),
                         contentAlignment = Alignment.Center
                     ) {
-                        AvatarStack(users = users)
+                        AvatarStack(users = users, maxAvatars = maxAvatars)
                     }
                     Spacer(modifier = Modifier.width(Dimensions.spacerWidth))
                 }
@@ -80,6 +88,9 @@
 /**
  * Overlaps avatars from left to right within at most maxWidth; each avatar is built from the
  * user's name and avatarUrl.
+ *
+ * Only the first maxAvatars users are drawn. If that leaves anyone out, a badge on the bottom end
+ * corner shows how many. maxAvatars must be positive; by default there is no limit.
  */
 @Composable
 public fun AvatarStack(
@@ -87,13 +98,18 @@
     users: List<PreviewUser>,
     maxWidth: Dp = Dimensions.sizeMediumAlt,
     spacing: Dp = Dimensions.sizeNarrow,
-    size: Dp = Dimensions.sizeWide
+    size: Dp = Dimensions.sizeWide,
+    maxAvatars: Int = Int.MAX_VALUE
 ) {
-    // With more than two users the avatars shrink so that the overlapping stack fits into maxWidth
-    val avatarSize = if (users.size > 2) {
-        (maxWidth - ((users.size - 1) * spacing)) / users.size
+    require(maxAvatars > 0) { "maxAvatars must be positive, was $maxAvatars" }
+    val visibleUsers = users.take(maxAvatars)
+    val hiddenCount = users.size - visibleUsers.size
+    // With more than two visible users the avatars shrink so that the overlapping stack fits into
+    // maxWidth. The badge lies on top of the stack, so it does not count here.
+    val avatarSize = if (visibleUsers.size > 2) {
+        (maxWidth - ((visibleUsers.size - 1) * spacing)) / visibleUsers.size
     } else {
-        // One or two users keep the fixed size. With more, for example maxWidth 48dp, spacing 8dp
+        // One or two visible users keep the fixed size. With more, for example maxWidth 48dp, spacing 8dp
         // and 3 users, each avatar gets (48 - 16) / 3 ≈ 10.7dp.
         size
     }
@@ -102,7 +118,7 @@
     ) {
         // Offsets use the shrunk avatarSize, never below 0. With an avatarSize of 24dp and spacing
         // 8dp, avatars start at 0, 16 and 32dp.
-        users.forEachIndexed { index, user ->
+        visibleUsers.forEachIndexed { index, user ->
             Avatar(
                 modifier = Modifier.padding(start = index * maxOf(avatarSize - spacing, 0.dp)),
                 avatarType = AvatarTypes.fromNameAndUrl(
@@ -111,5 +127,38 @@
                 ), size = avatarSize
             )
         }
+        // Drawn last, so it covers the corner of the last visible avatar.
+        if (hiddenCount > 0) {
+            OverflowBadge(
+                count = hiddenCount,
+                modifier = Modifier.align(Alignment.BottomEnd)
+            )
+        }
     }
 }
+
+/**
+ * Small pill with the number of users that AvatarStack left out, such as "+3".
+ */
+@Composable
+private fun OverflowBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    // Converted from dp, so a larger system font does not push the badge out of its fixed slot.
+    val textSize = with(LocalDensity.current) { overflowBadgeTextSize.toSp() }
+    BasicText(
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "+$count",
+        modifier = modifier
+            .background(overflowBadgeColor, RoundedCornerShape(percent = 50))
+            .padding(horizontal = 3.dp),
+        style = TextStyle(color = overflowBadgeTextColor, fontSize = textSize),
+        softWrap = false,
+        maxLines = 1
+    )
+}
+
+private const val MAX_BADGE_COUNT = 99
+private val overflowBadgeTextSize = 9.dp
+private val overflowBadgeColor = Color.DarkGray
+private val overflowBadgeTextColor = Color.White
